When a counting view is detached mid-count, for example when a list recycles its row, the count is cancelled and the text keeps whatever partial number was last written. If the row is shown again it reads "Earn 612 coins" instead of the real value. A count that is cut short should leave the full number in the text, not a random intermediate one.

Today onDetachedFromWindow calls animator.cancel() whenever an animator exists. ValueAnimator.cancel() stops the animation where it is and notifies cancel and end listeners, but it does not push a last value through the update listeners. The only thing that writes the text is the FormatTextUpdateListener, which probably fills the template with formatWithCommas(value), so the text stays at whatever value the last frame produced. For a count from 0 to 1500 on "Earn 1500 coins", detaching halfway leaves something like "Earn 612 coins". Nothing puts the real figure back, because the template with %s lives only inside the listener.

ValueAnimator already has the operation I need. end() jumps the animation to its final fraction and calls animateValue with it, so the update listener runs once more with the target value. In the same example the text becomes "Earn 1,500 coins", exactly what a count that ran to completion shows. I do not need to keep the template or target in fields and write the text myself, because that would duplicate what the listener does and could drift from its formatting. Restoring the text from before the count is worse: the view would show "1500" or "1,500" depending on whether the count got interrupted.

Restarting is different, and I leave it on cancel(). A caller may setText new content and then call animateNumberTo. Ending the old count there would write the old final value over the new text before the template is read. So only the detach path changes, and the class comment that says the animator is cancelled on detach has to be corrected.

end() needs a guard. On an animator that has already finished, end() can start and finish it again on some platform versions, running the update listener with the old target. That would overwrite any text set after the count completed. So I call end() only when animator.isStarted() is true. isStarted also covers the one-second start delay: a view detached before counting begins goes straight from "Earn 1500 coins" to "Earn 1,500 coins", which matches the finished state. A view that never counted has a null animator and is left alone, as today.

A test should start a count on a view built with attributes and detach it partway or during the delay. It should then assert that the text holds the comma-formatted target. It should also let a count finish, set new text, detach, and check the new text is untouched.

@@ -2,8 +2,9 @@
  * TextView that can count a number in its text up from zero. When the animateOnDraw attribute is
  * set, the constructor adds a PreDrawNumberListener to the view tree. animateNumberTo builds the
  * template and runs one ValueAnimator whose FormatTextUpdateListener writes each value into the
- * text. The animator is cancelled when restarted or detached. parseNumber and formatWithCommas are
- * static helpers.
+ * text. The animator is cancelled when restarted; when the view is detached a running count is
+ * jumped to its final value instead, so it never leaves a partial number in the text.
+ * parseNumber and formatWithCommas are static helpers.
  */
 package com.cmcm.news.view;
 
@@ -73,8 +74,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        // A count cut short by detaching (for example when a list recycles the row) is jumped to
+        // its end instead of cancelled: cancel() keeps whatever partial value was last written,
+        // while end() sends the final value through the update listener, so the text shows the
+        // full number when the view is attached again. Only a started count is ended, so text set
+        // after a finished count is not overwritten.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
